When fetching the country codes and the residence list for the order user-info form fails, the error is only printed. The form can then never become valid, and the screen cannot tell a failed fetch from one that is still running. Let the screen observe whether the lists are loading, usable or failed, and let it ask for another attempt after a failure. Asking at any other time should do nothing. Once the lists have arrived, a later reload, even a failed one, must not be reported as loading or failed. Existing form validity and existing calls must keep working.

prepareSource zips getCountryCodes and getCountryOfResidenceList, stores both results, and sets countryOfResidenceValid to true in the success callback. The error callback only calls e.printStackTrace(). countryOfResidenceValid is private, and formValid is true only when both titleValid and that flag are true. After a failed first load the user can therefore pick a valid title and still face a form that never becomes valid, with nothing in the view model that explains why.

The missing piece is a distinction between "not yet" and "not at all". Both cases look the same from outside, because the flag is unset in each. The fragment obtains this class through viewModels() and calls prepareSource(), so it could call that method again, but it has no signal telling it when that makes sense. I want the view model to publish the state of the load and to offer a retry that is tied to that state.

I use a small enum, SourceState, with LOADING, READY and FAILED, exposed as a read-only LiveData named sourceState over a private MutableLiveData. Two separate booleans for loading and failure would allow combinations that mean nothing, such as both being true. LiveData is already how this class talks to the screen, so an observer needs no new mechanism. Before the first prepareSource call the value is unset, which matches how the existing flags start out.

I considered replacing countryOfResidenceValid with the new state and deriving form validity from it. That would make formValid recompute as soon as a load starts, so its observers would receive an extra false that they do not get today. Keeping the flag and setting the state beside it leaves the inputs of formValid untouched. On success the flag is set first and READY second, so an observer reacting to READY finds the residence flag already true.

Another option is to split the zip, keep whichever list arrives, and refetch only the missing one. The present code treats the two lists as a unit: nothing is stored unless both Singles succeed, and a single flag covers both. Keeping one half would need a state per list and would raise the question of what a half-filled form may do. A retry that requests both lists again costs one redundant read and keeps the all-or-nothing rule, so I stay with the zip.

The case that needs care is a second prepareSource call after a successful load, which probably happens when the fragment is recreated while the view model survives. Today that call fetches again, and if it fails, the stored lists and the true flag remain. Reporting FAILED then would tell the user that a perfectly usable form is broken, and reporting LOADING might hide it behind a progress indicator. I therefore route LOADING and FAILED through updateStateUnlessReady, which does nothing once the state is READY. The refetch itself still takes place, and fresh lists still replace the old ones.

Take a first load in which getCountryOfResidenceList fails while titleValid is true. Under the present lines the stack trace is printed, countryOfResidenceValid stays null, and the screen learns nothing. Under the new lines sourceState goes from LOADING to FAILED, the trace is still printed, and the flag is still null. If retrySource is then called and both Singles succeed, the state passes through LOADING to READY, the flag becomes true, and formValid can become true as well. If instead a load succeeds and a later prepareSource fails, sourceState stays at READY throughout and the flag stays true.

retrySource acts only when the state is FAILED and then delegates to prepareSource, which moves the state to LOADING before it subscribes. A double tap on a retry button therefore starts one new fetch, because the second call finds LOADING and returns. I do not put the same check into prepareSource, since callers may rely on it always fetching. The price is that two overlapping prepareSource calls can briefly show FAILED when the first fails while the second is still running. A success of the second then moves the state to READY, so the end result is correct.

The error callback now writes to LiveData through value, which requires the main thread. The success callback already does this for the flag, so the repository probably delivers its results there, and errors probably take the same route. That still has to be checked in the repository, because an error arriving on a background thread would make the assignment throw. The fragment also has to observe sourceState and offer the retry before users benefit, while its existing prepareSource() call compiles and works as before.

A test should use a fake repository and pin the sequence LOADING then READY for success, and LOADING then FAILED when either Single fails. It should check that retrySource fetches nothing while the state is unset, LOADING or READY, and fetches both lists once after FAILED. It should also cover a failing reload after success, where the state stays READY and both lists keep their earlier contents. The class comment and the remark above the zip need rewording, because a failure is no longer only printed and the success callback no longer only sets the flag.

@@ -1,12 +1,16 @@
 /*
  * Loads the country code and residence lists for the order user-info form and keeps a combined
  * form-validity flag. prepareSource fetches both lists together, stores them, and on success marks
- * the residence list as usable; a failure is only printed, so the flag stays unset. formValid is
+ * the residence list as usable. sourceState tells the screen whether the lists are loading, ready
+ * or failed, and retrySource starts a failed load again. A failure is also printed and leaves the
+ * flag as it was; once the lists have arrived, sourceState stays READY during later reloads, even
+ * if one of them fails, because the earlier lists can still be used. formValid is
  * recomputed whenever titleValid or the residence flag changes, and it is true only when both are
  * true. The subscription is added to the inherited compositeDisposable.
  */
 package kr.co.belrato.waug.order.userInfo.viewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -21,6 +25,20 @@
 class OrdersUserInfoByWeldaLorViewModel @Inject constructor(
     private val fbDatabaseRepository: FBDatabaseRepository
 ) : BaseViewModel2() {
+
+    /**
+     * 목록 로딩 상태
+     */
+    enum class SourceState {
+        /** 첫 목록을 불러오는 중 */
+        LOADING,
+
+        /** 두 목록 모두 사용 가능 */
+        READY,
+
+        /** 사용 가능한 목록 없이 로딩 실패 */
+        FAILED
+    }
 
     /**
      * country code 목록
@@ -49,6 +67,13 @@
      */
     private val countryOfResidenceValid = MutableLiveData<Boolean>()
 
+    private val _sourceState = MutableLiveData<SourceState>()
+
+    /**
+     * 목록 로딩 상태 (prepareSource 호출 전에는 값이 없음)
+     */
+    val sourceState: LiveData<SourceState> = _sourceState
+
     /**
      * 폼 사용 가능 여부
      */
@@ -69,9 +94,14 @@
         }
     }
 
+    /**
+     * 국가 코드와 거주 국가 목록을 불러온다
+     */
     fun prepareSource() {
+        updateStateUnlessReady(SourceState.LOADING)
+
         // zip waits for both Singles; the zipper stores the lists as a side effect and returns
-        // Unit, so the success callback only sets the flag.
+        // Unit, so the success callback only sets the flag and the state.
         val disposable = Single.zip(
             fbDatabaseRepository.getCountryCodes(),
             fbDatabaseRepository.getCountryOfResidenceList()
@@ -79,12 +109,33 @@
             this.countryCodes = countryCodes
             this.residenceList = residenceList
         }.subscribe({
+            // The flag goes first, so it is already true when observers see READY.
             countryOfResidenceValid.value = true
+            _sourceState.value = SourceState.READY
         }) { e ->
             e.printStackTrace()
+            updateStateUnlessReady(SourceState.FAILED)
         }
 
         // 지정한 disposable 에 add
         RxUtils.addTo(disposable, compositeDisposable)
     }
+
+    /**
+     * 로딩에 실패한 경우에만 목록을 다시 불러온다
+     */
+    fun retrySource() {
+        if (_sourceState.value == SourceState.FAILED) {
+            prepareSource()
+        }
+    }
+
+    /**
+     * 이미 사용 가능한 목록이 있으면 READY 상태를 유지한다
+     */
+    private fun updateStateUnlessReady(state: SourceState) {
+        if (_sourceState.value != SourceState.READY) {
+            _sourceState.value = state
+        }
+    }
 }
